Tapping a lesson record, either its View button or anywhere on the row, always opens the performance details screen. The screen hosting the list cannot step in, for example to pick a record, show a notice for an absent or rescheduled lesson, or open something else. It also has to repeat the same four click handlers to change anything. The host screen should be able to handle a tapped record itself, getting the whole record, or decline and let the existing details screen open as it does now. Screens that do nothing new must behave exactly as they do today.

Today the adapter builds four anonymous click listeners in onBindViewHolder: one on the View button and one on the whole row, once for the oral layout and once for the other layout. All four do the same thing. Each creates an Intent for PerformActivityDetails, puts the record id under lessonRecordId, calls context.startActivity, and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The only thing a listener captures is the final int recordId read while binding.

That makes the tap behaviour fixed. The adapter is built with just a list and a Context, and the hosting activity creates it as new PerformDataAdapter(body, PerformClass_Activity.this). The host has no way to find out which record was tapped or to replace what happens. A screen that wants to react differently, for example to rows whose score level is Absence or AskedLeave, where a details page may have little to show, would have to copy the adapter or edit four identical blocks.

What I want is an optional callback that the host can register. When a record is tapped, the callback gets the record and decides whether it handles the tap. If there is no callback, or the callback declines, the adapter does what it does now. The constructor stays as it is, so the existing call in the activity compiles and behaves unchanged.

I considered two other shapes. The first is a second constructor that takes the callback. That would mean another overload next to a constructor callers already use, and the host often wants to set the callback after it builds the adapter. A plain setter is simpler, and passing null clears the callback. The second shape is a callback with no return value that fully replaces the default. Then any host that only wants to watch taps would have to rebuild the Intent and know the lessonRecordId extra key itself. A boolean "handled" result keeps the extra key inside the adapter and lets a host step in only for the records it cares about.

The callback receives the Perform_data.BodyBean, not just the id. The host will likely want getScoreLevel from getStudentPerformance, or getLessonType, to decide what to do, and looking those up again by id in its own list would be awkward. I pass the record object, not a position. A position captured at bind time can be stale after SetData. Reading it at click time from the holder can come back as no position while a change is being animated. The record object taken during binding is exactly what the row shows, and that matches how recordId is already captured.

To stop the four listeners from each carrying their own copy of the decision, I move the shared part into one private method, openRecord(record, recordId). It asks the listener first. If the listener is absent or returns false, it builds the same Intent with the same extra key and the same value, and starts the activity. Each onClick then becomes a call to that method followed by the tracking call.

I keep trackViewOnClick inside each onClick and not in the helper. The methods are marked @SensorsDataInstrumented, and the tracking call sits directly in the instrumented method, so I leave it there. I also keep it after the handling, as the existing comment says. Tracking still fires once per click whether the host handles the tap or the default screen opens, so the analytics stay the same.

In each branch the binding now takes final Perform_data.BodyBean record = body.get(position) and derives recordId from it. The id still comes from getRecordId during binding, as before, so the default path passes the same int it passes today. The comment above that capture says the listeners read this row's id. It needs to mention the record as well, because the listeners now carry both.

Several comments become false and need mending. The file header says a tap opens PerformActivityDetails. It now has to say this is the default unless a registered listener takes the tap. The tracking note says tracking runs "after the activity start request". The activity may no longer be started, so it should say the tracking runs after the click is handled. I also take the tracking library's product name out of the header wording and call it the click tracking helper. I leave the remark that tapping the row does exactly what the button does, because that is still true: both go through the same method with the same values.

The new pieces are a nested public interface, OnRecordClickListener, with a single method boolean onRecordClick(Perform_data.BodyBean record), a private field to hold it, and a public setter. The interface sits next to the holder classes as another nested type. The field sits next to body, and the setter sits right after the constructor. None of this touches getItemViewType, the view holders, the score-level mapping or SetData.

Here are some examples. Take a record with recordId 42 and score level Absence, in a layout that is not oral. Today a tap on the row shows 缺勤 as the text and opens PerformActivityDetails with lessonRecordId = 42, then reports the click. With the new code and no listener set, the same tap goes through openRecord, finds the listener is null, and starts the same Intent with lessonRecordId = 42, then reports the click. Nothing differs. If the host sets a listener that returns true for Absence records, the same tap calls onRecordClick with that record, no activity starts, and the click is still reported. For an oral record with score level Excellent and recordId 7, the same listener returns false, so the details screen opens with lessonRecordId = 7.

There are a few edge cases. A listener can be set or cleared at any time, because openRecord reads the field when the tap happens, not at bind time, and already bound rows do not need rebinding. A listener that throws will propagate, just as a failing startActivity would today. I do not guard against that, since it would hide host bugs. Setting null returns the adapter to the old behaviour. A record with a null lesson type still binds to the non-oral layout, and it reaches the listener the same way as any other record.

A test should pin down several things. First, with no listener, a click on either the button or the row of either layout starts PerformActivityDetails with the bound record's id under lessonRecordId. Second, a listener returning true prevents any activity start, and one returning false does not. Third, the listener receives the same BodyBean object that sits at the bound position. Fourth, tracking is invoked once per click in every case. A test that calls SetData and then clicks a rebound row should confirm that the listener sees the new record, not the one the recycled holder showed before.

@@ -3,10 +3,11 @@
  * oral lessons use learn_record_yu and every other type uses learn_record_yue. Both row types show
  * the lesson progress, the class day and a score text. The codes AdjustLesson, Absence and
  * AskedLeave are replaced by Chinese labels for rescheduled, absent and on leave; any other level
- * is shown as given. Tapping the View button or anywhere on the row opens PerformActivityDetails
- * with the record id under lessonRecordId and reports the click to the Sensors Data tracking
- * helper. SetData replaces the contents of the list handed to the constructor and refreshes every
- * row.
+ * is shown as given. Tapping the View button or anywhere on the row first offers the record to an
+ * optional OnRecordClickListener; unless that listener reports the tap as handled, the adapter opens
+ * PerformActivityDetails with the record id under lessonRecordId. Either way the click is reported
+ * to the click tracking helper. SetData replaces the contents of the list handed to the constructor
+ * and refreshes every row.
  */
 package com.sylavia.homework_student.adapter;
 
@@ -34,6 +35,11 @@
      * so the caller sees those changes too.
      */
     private List<Perform_data.BodyBean> body;
+    /**
+     * Optional host callback asked before the default details screen opens; null means every tap
+     * opens PerformActivityDetails.
+     */
+    private OnRecordClickListener onRecordClickListener;
 
 
     /**
@@ -45,6 +51,15 @@
     public PerformDataAdapter(List<Perform_data.BodyBean> body, Context context) {
         this.body = body;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener consulted when a record's View button or row is tapped. It is read at tap
+     * time, so rows already bound use it at once; pass null to go back to always opening
+     * PerformActivityDetails.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @Override
@@ -98,19 +113,18 @@
             }
             viewyu.yu_btnstatu.setText("查看");
 
-            // Captured as a final local so the anonymous listeners read this row's id, not
-            // whatever the recycled holder shows later.
-            final int recordId = body.get(position).getRecordId();
+            // Captured as final locals so the anonymous listeners hand over this row's record and
+            // id, not whatever the recycled holder shows later.
+            final Perform_data.BodyBean record = body.get(position);
+            final int recordId = record.getRecordId();
             // Listeners are replaced on every bind, so a recycled holder always opens the record
             // it currently shows.
             viewyu.yu_btnstatu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, PerformActivityDetails.class);
-                    intent.putExtra("lessonRecordId", recordId);
-                    context.startActivity(intent);
-                    // Tracking runs after the activity start request, once per click.
+                    openRecord(record, recordId);
+                    // Tracking runs after the click is handled, once per click, whoever handles it.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -119,9 +133,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, PerformActivityDetails.class);
-                    intent.putExtra("lessonRecordId", recordId);
-                    context.startActivity(intent);
+                    openRecord(record, recordId);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -144,14 +156,13 @@
             }
 
             view.yue_btnstatu.setText("查看");
-            final int recordId = body.get(position).getRecordId();
+            final Perform_data.BodyBean record = body.get(position);
+            final int recordId = record.getRecordId();
             view.yue_btnstatu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, PerformActivityDetails.class);
-                    intent.putExtra("lessonRecordId", recordId);
-                    context.startActivity(intent);
+                    openRecord(record, recordId);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -159,9 +170,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, PerformActivityDetails.class);
-                    intent.putExtra("lessonRecordId", recordId);
-                    context.startActivity(intent);
+                    openRecord(record, recordId);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -175,6 +184,20 @@
     public int getItemCount() {
         // Throws if body is null, because the constructor does not check it.
         return body.size();
+    }
+
+    /**
+     * Lets the host screen react to a tapped record, for example to pick it or show something else,
+     * instead of the adapter's default of opening PerformActivityDetails.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Called when a record's View button or row is tapped, with the record bound to that row.
+         *
+         * @return true if the tap has been handled and the details screen must not open; false to
+         * let the adapter open it as usual
+         */
+        boolean onRecordClick(Perform_data.BodyBean record);
     }
 
     /**
@@ -232,4 +255,18 @@
         body.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shared tap handling for both layouts and both tap targets. A registered listener gets the
+     * record first; unless it reports the tap as handled, the details screen is opened with the
+     * record id under lessonRecordId, as it always was.
+     */
+    private void openRecord(Perform_data.BodyBean record, int recordId) {
+        if (onRecordClickListener != null && onRecordClickListener.onRecordClick(record)) {
+            return;
+        }
+        Intent intent = new Intent(context, PerformActivityDetails.class);
+        intent.putExtra("lessonRecordId", recordId);
+        context.startActivity(intent);
+    }
 }
